The one-tap login tests only open the confirmation dialog to accept it. Nothing covers a user who cancels the dialog, although that is an ordinary way to leave this flow, and a regression there could log someone in without consent. Please cover cancellation: no token may be handed over, and both the view model and the session store must stay logged out. Cover trying again after a cancellation as well, where confirming the own number must still log in. The existing confirmation test should also check that the manager reports exactly one successful result.

The dialog is the point where the user agrees to log in with the device's own number. Today confirmedOwnNumberLogsIn is the only test that opens it, and it always presses BUTTON_POSITIVE. The other test hands a token straight to the view model and never shows a dialog. So the tests say what happens after consent and after a refusal by the backend, but they say nothing about a user who declines.

The callback given to manager.startLogin shows the same assumption. It casts every result to the Success type and passes the token on. That is reasonable when the positive button is the only way out, but it makes the setup useless for a cancelled dialog. If the manager reports a cancellation as some other result, the cast throws a ClassCastException inside the callback, and the test dies before it can check anything about the session.

A second gap is that the present test never looks at how many results arrive. Suppose the manager reports success twice for one click on the positive button. The present callback submits the token twice, and the test can still pass, because it only waits for isLoginCompleted and then reads the store. One confirmation should give one result, so I want the confirmation test to state that explicitly.

All the dialog tests need the same start: permissions, a line number, a view model, and a login that has been started. I turn the first part of the confirmation test into a private helper, startOneTap, which returns the view model while the dialog is still open. Each test then decides what to do with the dialog. Copying the setup into each new test would also work, but three copies of the permission and number setup would soon drift apart.

The helper takes the AuthSessionStore as a parameter and does not create it. Every test needs the store for its final checks, and the retry case needs two attempts that share one store. If the helper built its own store, the retry could not show that both attempts work on the same session object. The manager and the view model are created anew on each call, which is close to a user who leaves the login screen and comes back to it.

In the helper, the callback records every result in a list and forwards the token only when the result is a Success. On its own, replacing the cast with a type check would be weaker, since an unexpected result would no longer fail at once. The confirmation test makes up for that: after the login completes, it requires results.single() to be a Success. A second result of any kind now fails the test, which the cast alone did not guarantee.

For the cancellation I call cancel() on the dialog instead of pressing a negative button. cancel() exists on every Android dialog, whereas a negative button depends on how the manager builds this one. The cancel listener is delivered through a message on the main thread, so checking immediately could miss a late callback. I therefore idle the main looper first, and only then look at the outcome.

The cancellation test should not demand a particular result type. Whether the manager reports a cancellation or stays silent is its own contract, which still has to be checked before a test fixes it. What matters to the user is that no Success is recorded, that isLoginCompleted is false and that the store is logged out. I also check that the dialog is no longer showing, so that the test cannot pass merely because the cancellation had no effect.

With the line number "+8613712345678", a confirmation gives the same outcome as before: the store holds "13712345678" and is logged in. The difference is that the results list must now hold exactly one entry. If the dialog is cancelled with the same number and the manager reports a result other than Success, the present callback fails on the cast. The new one adds that result to the list, sends nothing to the view model, and lets the checks on the session run.

The retry test cancels a first dialog, idles the looper, starts again with the same store and confirms the second dialog. It expects the store to be logged in with "13712345678". This would catch a cancellation that leaves something behind in the session or in shared state and so spoils the next attempt. It does not apply results.single(), because the first attempt may legitimately have added a cancellation result to the same list.

Some comments have to follow the code. The header speaks of a first and a second test and of both tests, which no longer holds with four of them. The remark about the country prefix refers to an assertion at the end, but that assertion does not sit in the helper, so the remark should point to the tests that log in. The refusal test keeps its body and its checks, and it stays last in the class, which is how the header describes it.

@@ -1,10 +1,10 @@
 /*
  * Tests the one-tap login flow of PhoneLoginViewModel against a StubBackend and a real
- * AliyunOneTapLoginManager under Robolectric. The first test sets up a phone number the device can
- * read. It waits for the view model to load, then has the manager show its dialog and passes the
- * token from a successful result to the view model. The second test skips the dialog and hands the
- * view model a token the backend refuses. Both tests check the outcome through the shared
- * AuthSessionStore and the view model's uiState.
+ * AliyunOneTapLoginManager under Robolectric. The dialog tests set up a phone number the device can
+ * read. They wait for the view model to load, have the manager show its dialog, then confirm or
+ * cancel it; the token from a successful result goes to the view model. The last test skips the
+ * dialog and hands the view model a token the backend refuses. All tests check the outcome through
+ * the shared AuthSessionStore and the view model's uiState.
  */
 package bralatix.shequ.feature.auth.phone.presentation
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.DialogInterface
+import android.os.Looper
 import android.telephony.TelephonyManager
 import androidx.test.core.app.ApplicationProvider
 import bralatix.shequ.core.auth.AuthSessionStore
@@ -43,18 +44,25 @@
      */
     private val backend = StubBackend.start()
     private val app: Application = ApplicationProvider.getApplicationContext()
+    /**
+     * Every result the manager has reported during the current test, in order.
+     */
+    private val results = mutableListOf<AliyunOneTapLoginResult>()
 
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun confirmedOwnNumberLogsIn() {
+    /**
+     * Loads a view model on a device with a readable own number and has the manager show its
+     * dialog. Records each result and passes the token of a successful one to the view model.
+     * Returns the view model while the dialog is still open.
+     */
+    private fun startOneTap(store: AuthSessionStore): PhoneLoginViewModel {
         // Without these permissions LocalPhoneIdentityReader cannot read the line number.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS)
-        // The number carries the country prefix; the assertion at the end expects the stored
-        // number without it.
+        // The number carries the country prefix; the tests that log in expect the stored number
+        // without it.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number("+8613712345678")
-        val store = AuthSessionStore(app)
         val manager = AliyunOneTapLoginManager(app)
         val viewModel = PhoneLoginViewModel(
             FakePhoneLoginRepository(LocalPhoneIdentityReader(app)), store, AuthRemoteRepository(stubBackendApi(store), store), manager,
@@ -68,10 +76,50 @@
         // Marks the flow as started before the manager reports a result.
         viewModel.onAliyunOneTapStarted()
         manager.startLogin(activity) { result ->
-            viewModel.onAliyunOneTapSucceeded((result as AliyunOneTapLoginResult.Success).token)
+            results += result
+            if (result is AliyunOneTapLoginResult.Success) viewModel.onAliyunOneTapSucceeded(result.token)
         }
+        return viewModel
+    }
+
+    @Test
+    fun confirmedOwnNumberLogsIn() {
+        val store = AuthSessionStore(app)
+        val viewModel = startOneTap(store)
         // The manager asks for confirmation in an AlertDialog; pressing the positive button
         // confirms the own number.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMain { viewModel.uiState.value.isLoginCompleted }
+        assertTrue(results.single() is AliyunOneTapLoginResult.Success)
+
+        assertTrue(store.current().isLoggedIn)
+        assertEquals("13712345678", store.current().phoneNumber)
+    }
+
+    @Test
+    fun cancelledDialogReportsNoTokenAndStaysLoggedOut() {
+        val store = AuthSessionStore(app)
+        val viewModel = startOneTap(store)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.cancel()
+        // Runs what the cancellation has posted to the main thread before the outcome is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertTrue(results.none { it is AliyunOneTapLoginResult.Success })
+        assertFalse(viewModel.uiState.value.isLoginCompleted)
+        assertFalse(store.current().isLoggedIn)
+    }
+
+    @Test
+    fun cancelledDialogDoesNotBlockALaterConfirmation() {
+        val store = AuthSessionStore(app)
+        startOneTap(store)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The second attempt uses a new view model and manager but the same store.
+        val viewModel = startOneTap(store)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { viewModel.uiState.value.isLoginCompleted }
 
